IPv6 packets that carry extension headers are not decoded past the fixed header. When the Next Header field names a Hop-by-Hop Options, Routing, Fragment, Authentication or Destination Options header, the TCP or UDP segment behind it is ignored and the top layer is reported as a bare number such as "0" or "44". The decoder should follow the extension header chain, as RFC 8200 describes, to the real upper-layer protocol and decode TCP or UDP from where it actually starts. It must not try to decode a non-first fragment as a transport header.

A truncated extension header should be reported as a malformed IPv6 packet. ESP and "No Next Header" should be shown by name, for both IPv4 and IPv6.

Today `verifyIPv6Packet` checks that the 40-byte fixed header is present and reads its fields. It then takes the Next Header value as the transport protocol. Only a value of "6" or "17" leads to decoding, and that decoding always starts at hex digit 80 of the dump. Anything else is passed through `protocolName`, which falls back to the number itself. `topLayer` then finds no TCP, UDP or inner packet and returns that protocol string. So an IPv6 packet whose first header after the fixed one is a Hop-by-Hop Options header ends up with transport protocol "0" and top layer "0". The TCP segment a few bytes further on is never looked at. The Next Header field is not wrong here. In IPv6 it names the first extension header rather than the upper layer, and the code treats the two as the same thing.

This matters beyond native IPv6. `verifyIPv4Packet` sends protocol 41 payloads into `verifyIPv6Packet`, so tunnelled IPv6 traffic has the same blind spot. Hop-by-Hop Options appear in ordinary traffic such as MLD and router alert packets. Fragment headers appear whenever a large UDP datagram is split, so the gap is not academic.

The fix is to walk the chain. Every extension header starts with a one-byte Next Header field. I keep the set of extension header numbers I know how to step over in a list next to `PRECEDENCE`: 0, 43, 44, 51 and 60. The walk starts at hex digit 80 with the fixed header's Next Header value. While the current value is in that list, it works out how long the header is, checks that the whole header is in the dump, reads the header's own Next Header byte and moves the offset past it. When the loop stops, the current value is the upper-layer protocol, and the offset is where that protocol's header begins. `setTransportLayerProtocol` gets the name of that final value, and the TCP and UDP calls take `hexdump.substring(offset)` instead of the fixed 80.

Header lengths differ by type. Hop-by-Hop, Routing and Destination Options store in their second byte the length in 8-octet units, not counting the first 8 octets. That gives (len + 1) × 8 bytes, or twice that in hex digits. The Authentication Header counts 4-octet units minus two, so it is (len + 2) × 4 bytes. The Fragment header has no length field and is always 8 bytes; its second byte is reserved. I put this in a small helper that returns the length in hex digits, since every offset in this method is already in hex digits. The length byte is read with `AttributeValidator.get` the same way the other fields are read.

The Fragment header needs one more rule. Only the fragment with offset zero holds the start of the upper-layer packet. A later fragment holds payload bytes from the middle of the datagram, so passing them to `verifyTCPPacket` would produce garbage or a spurious error. The 13-bit fragment offset is the top of the 16-bit field at bytes 2–3 of the Fragment header, which is hex digits offset+4 to offset+8. Shifting the decimal value right by three gives it, and this does not depend on how `getBinary` pads. When the offset is non-zero, the walk still reads that header's Next Header byte so the protocol can be named. It then stops and marks the upper layer as absent. TCP and UDP decoding only happens when the upper layer is present. In that case `topLayer` receives nulls and falls back to the protocol name, so a later UDP fragment reports "UDP" without a decoded segment. The first fragment, offset zero with the M flag set, is decoded as usual, because its transport header is really there.

ESP (50) stays out of the walk list on purpose. Everything after the SPI and sequence number is encrypted, so the next header cannot be read, and the walk correctly stops on it. The same goes for 59, No Next Header, which ends the chain. `protocolName` currently prints both as bare numbers. I give them names, "ESP" and "No Next Header", so the result reads sensibly. `protocolName` is shared with the IPv4 path, so an IPv4 packet with protocol 50 or 59 will also show the name instead of the number. That is the one visible change for IPv4 beyond tunnelled IPv6, and it is intended. I do not add names for the walked headers to `protocolName`. After walking, an IPv6 packet ends on one of them only when a non-first fragment names another extension header, and renaming IPv4 protocol 0 or 43 is not part of this task. A separate small switch provides their names for the error text only.

For errors I rely on what the method already does. Reads past the end of the dump go through `AttributeValidator`, which already reports short dumps for the fixed header through `validate(hexdump, 0, 80, "Header")`. It probably throws a `CustomException` naming the field. That lands in the existing catch and becomes "IPv6 Malformed Packet - …". Checking each extension header's full span with `validate` before reading its Next Header gives a message naming the header, such as "Hop-by-Hop Options", when a dump is cut short inside it. The loop always ends. Each pass advances the offset by at least 16 hex digits, so a chain that never reaches an upper layer will eventually run off the end of the string and be reported as malformed.

I considered simply adding more branches to the existing `if`, for example "if next header is 0, skip 8 bytes and look again". That only works for one extension header of minimal length. Real packets can chain several, for example Hop-by-Hop, then Destination Options, then Routing, then Fragment. A loop over the chain is shorter and correct in all those cases. I also considered having `setNextHeader` report the final protocol. I leave it as the raw value of the fixed header's field, because that is what the field says, and the decoded upper layer already goes into the transport protocol.

Here is an example with a Hop-by-Hop header. Suppose the dump has Next Header "00" at digits 12–13, and at digit 80 a Hop-by-Hop header beginning "0600" followed by padding to 8 bytes, then a TCP header. Today the transport protocol is "0", no TCP is decoded and the top layer is "0". With the walk, the header length byte is 0, so the length is 8 bytes, or 16 digits. The next header read at digit 80 is 6. The offset becomes 96, the transport protocol becomes "TCP", and `verifyTCPPacket` gets `hexdump.substring(96)`. The top layer is then whatever TCP reports.

Here is an example with a Fragment header. Next Header is "2c" (44), and at digit 80 there is "1100" followed by a fragment field of "00b9" and an identification. Today the transport protocol is "44" and the top layer is "44". With the walk, 0x00b9 is 185, and shifting right by three gives 23, so this is a later fragment. The upper layer is read as 17, the transport protocol is "UDP", no UDP decoding is attempted, and the top layer is "UDP". If the fragment field were "0001" instead, the offset would be 0 with M set. The UDP header at digit 96 would then be decoded.

The doc comment on `verifyIPv6Packet` says it hands the payload straight to TCP or UDP after the fixed header. That is no longer true, so I reword it to mention the extension header chain. The comment on `topLayer` still holds. Nothing outside this file needs to change. The IPv6 model already has the setters I use, and `getBean` is unchanged for callers, who get the same JSON shape with better-filled values.

Tests should pin down several cases. A Hop-by-Hop header followed by TCP should decode TCP from the right offset. Two chained extension headers should both be walked. An AH with a non-zero length should be skipped by (len + 2) × 4 bytes. A first fragment should still decode its UDP header. A non-first fragment should give transport "UDP" and no UDP object. ESP should end as "ESP". A dump truncated in the middle of a Destination Options header should give an "IPv6 Malformed Packet" error. Plain TCP and UDP over IPv6 with no extension headers should decode exactly as before, from digit 80. The same goes for every IPv4 case except protocols 50 and 59 and tunnelled IPv6 with extension headers.

@@ -18,6 +18,10 @@
 	// Names of the precedence values 0 to 7 held in bits 0-2 of the IPv4 type of service
 	private static final List<String> PRECEDENCE = Arrays.asList("Routine", "Priority", "Immediate", "Flash", "Flash Override", "CRITIC/ECP", "Internetwork Control", "Network Control");
 	
+	// Next header values of the IPv6 extension headers that are walked to reach the upper layer:
+	// Hop-by-Hop Options, Routing, Fragment, Authentication Header and Destination Options
+	private static final List<String> EXTENSION_HEADERS = Arrays.asList("0", "43", "44", "51", "60");
+	
 	/**
 	 * Decodes one IP packet given as hex: the first hex digit, the version, picks IPv4 or IPv6.
 	 */
@@ -115,7 +119,8 @@
 	}
 	
 	/**
-	 * Reads the fixed 40-byte IPv6 header (RFC 8200) and hands the payload to TCP or UDP.
+	 * Reads the fixed 40-byte IPv6 header (RFC 8200), walks the chain of extension headers that
+	 * follows it and hands the upper-layer header to TCP or UDP.
 	 */
 	public static IPv6Packet verifyIPv6Packet(String hexdump)
 	{
@@ -134,12 +139,36 @@
 			ipv6Packet.setHopLimit(decimal(hexdump, 14, 16, "Hop Limit"));
 			ipv6Packet.setSourceIPAddress(address(hexdump, 16, true, "Source IP Address"));
 			ipv6Packet.setDestinationIPAddress(address(hexdump, 48, true, "Destination IP Address"));
-			ipv6Packet.setTransportLayerProtocol(protocolName(nextHeader));
-			
-			if (nextHeader.equals("6"))
-				ipv6Packet.setTCP(TCPPacketVerifier.verifyTCPPacket(hexdump.substring(80)));
-			else if (nextHeader.equals("17"))
-				ipv6Packet.setUDP(UDPPacketVerifier.verifyUDPPacket(hexdump.substring(80)));
+			
+			// Extension headers (RFC 8200 section 4) sit between the fixed header and the upper
+			// layer; each names the header that follows it, so the chain is walked to its end
+			int offset = 80;
+			String upperLayer = nextHeader;
+			boolean upperLayerPresent = true;
+			
+			while (EXTENSION_HEADERS.contains(upperLayer))
+			{
+				String name = extensionHeaderName(upperLayer);
+				int length = extensionHeaderLength(hexdump, offset, upperLayer, name);
+				AttributeValidator.validate(hexdump, offset, offset + length, name);
+				
+				// Only the first fragment carries the upper-layer header; later ones hold its data
+				if (upperLayer.equals("44") && fragmentOffset(hexdump, offset, name) != 0)
+					upperLayerPresent = false;
+				
+				upperLayer = decimal(hexdump, offset, offset + 2, name + " Next Header");
+				offset += length;
+				
+				if (!upperLayerPresent)
+					break;
+			}
+			
+			ipv6Packet.setTransportLayerProtocol(protocolName(upperLayer));
+			
+			if (upperLayerPresent && upperLayer.equals("6"))
+				ipv6Packet.setTCP(TCPPacketVerifier.verifyTCPPacket(hexdump.substring(offset)));
+			else if (upperLayerPresent && upperLayer.equals("17"))
+				ipv6Packet.setUDP(UDPPacketVerifier.verifyUDPPacket(hexdump.substring(offset)));
 			
 			ipv6Packet.setTopLayer(topLayer(ipv6Packet.getTCP(), ipv6Packet.getUDP(), null, ipv6Packet.getTransportLayerProtocol()));
 			
@@ -182,11 +211,48 @@
 			case "6" -> "TCP";
 			case "17" -> "UDP";
 			case "41" -> "IPv6";
+			case "50" -> "ESP";
 			case "58" -> "ICMPv6";
+			case "59" -> "No Next Header";
 			default -> number;
 		};
 	}
 	
+	private static String extensionHeaderName(String number)
+	{
+		return switch (number)
+		{
+			case "0" -> "Hop-by-Hop Options";
+			case "43" -> "Routing";
+			case "44" -> "Fragment";
+			case "51" -> "Authentication Header";
+			default -> "Destination Options";
+		};
+	}
+	
+	/**
+	 * The length in hex digits of the extension header at offset: the Fragment header is always
+	 * 8 bytes, the Authentication Header counts 32-bit words beyond the first two and the others
+	 * count 8-byte units beyond the first.
+	 */
+	private static int extensionHeaderLength(String hexdump, int offset, String type, String name) throws CustomException
+	{
+		if (type.equals("44"))
+			return 16;
+		
+		long units = AttributeValidator.get(Base.HEXADECIMAL, hexdump, offset + 2, offset + 4, name + " Length").getDecimal();
+		
+		return type.equals("51") ? (int) (units + 2) * 4 * 2 : (int) (units + 1) * 8 * 2;
+	}
+	
+	/**
+	 * The fragment offset held in the top 13 bits of bytes 2-3 of a Fragment header.
+	 */
+	private static long fragmentOffset(String hexdump, int offset, String name) throws CustomException
+	{
+		return AttributeValidator.get(Base.HEXADECIMAL, hexdump, offset + 4, offset + 8, name + " Offset").getDecimal() >> 3;
+	}
+	
 	/**
 	 * The top layer of the layer above, or the text before the first "-" of its error, as
 	 * TCPPacketVerifier takes it; the transport protocol's name when nothing is above.
